Loading the account detail repeats one sequence three times, once per result type: reject a null result with the FC1903 error, store the result, start the matching detail screen, finish the current activity. The copies differ only in the slot and the screen, so a fix to the shared steps has to be made three times and is easy to miss in one. The request branch also compares the channel with bare 1 and 3. State the shared steps once and give the channel values names. Requests, error code and text, screens and their order must stay exactly as they are.

Each of the three callbacks does the same job when a result arrives. Its success method forwards to a public handleSuccess with the same two parameters, which checks for null, writes one static slot in AccountDetailHolder, builds an Intent, starts the screen and finishes the current activity. Only two things vary: the slot that is filled and the activity class that is opened. Everything else is copied word for word, including the FC1903 literal and its message.

That copying is the weakness. The order of these steps matters, because the result has to be in the holder before the new screen starts, and a null has to leave before anything is stored. Today that contract is written in three places, and only the first copy carries comments explaining it. Someone who changes how the transition works, or what an empty result reports, has to find all three and keep them identical.

The split between success and handleSuccess adds to the noise. The extra method takes the same arguments, does nothing different and is reached through the one-line forward. The callbacks are private fields typed as NetCallback, so nobody outside can call handleSuccess on them in ordinary code. Folding its body into success loses nothing and makes each callback readable in one glance.

My first thought is a generic base class between NetCallback and the three callbacks, with a store step and a screen to open. It would be shorter still, but it changes the class that each anonymous callback directly extends. The HTTP layer has to learn from somewhere which model to parse into, and it probably reads the type argument from the callback object. I would have to check how it does that before putting another generic level in between, and the gain is small.

So I keep three anonymous subclasses of NetCallback, each with its concrete type argument and its own success method, and move only the shared steps into private methods of the loader. Whatever the network code inspects on the callback's superclass or on its success method then looks as it does now. Calling a private method of the loader from inside a callback is already what the null branch does with handleLoadFailure, so the style is familiar here.

Two helpers are enough. failIfMissing takes the activity and the result, returns false for a real result, and for null hands the FC1903 response to handleLoadFailure and returns true. openDetailScreen takes the activity and the screen class, then builds the Intent, starts it and finishes the activity. Between the two calls each callback keeps the one line that is truly its own, the assignment to its slot.

I consider merging both helpers into a single one that takes the result and the screen, but then the assignment would have to come before the call. A null result would overwrite whatever the slot held before the check rejects it, whereas today the null branch returns without touching the holder. Passing the assignment in as an object would avoid that at the cost of another anonymous class per callback. Two plain calls around an assignment are simpler and keep the order visible.

The parameter types deserve a moment. The result arrives as three different model types, and the check only asks whether it is null, so Object is sufficient and needs no generics. For the screen I use Class<?>, since the Intent constructor accepts that and I need no assumption about what the detail activities extend. The activity stays a FragmentActivity, the one the callback receives, not the field held by the loader, because that is the one being started from and finished now.

The channel branch in loadAccountDetail has the related problem that 1 and 3 mean nothing at the point of comparison. I give them names, CHANNEL_CBG and CHANNEL_MARKET, and turn the chain into a switch whose labels line up with the three callbacks. A further channel is then a label, a request and a small callback, and the compiler refuses two labels with the same value. The endpoints, the walletType field and the true argument are copied across untouched.

Take channel 1 with a null result. Under the present lines success calls handleSuccess, the null test passes, handleLoadFailure receives a response with FC1903 and the method returns with cbgAccountDetail unwritten. Under the new lines success calls failIfMissing, which builds the same response from the two constants, passes it to handleLoadFailure and returns true, so success returns before the assignment. The same activity goes in, and no detail screen starts in either case.

Now take channel 3 with a real MarketAccountDetail. Today get_market_balance.htm is requested, marketAccountDetail is set, MarketAccountDetailActivity is started and the current activity is finished. Afterwards the switch picks the CHANNEL_MARKET label and sends the same request, failIfMissing returns false, the slot is set, and openDetailScreen starts the same class and then finishes. A channel of 0 or 2 matches neither comparison today and requests main.htm; it falls to the default label and does the same.

One thing needs care in the switch: a forgotten break after the first label would send a second request, for the market balance, with walletType still in its JSON. Each label therefore ends in a break, the default included. The constants are compile-time ints, so they are valid as labels. They stay private, since whoever fills in the channel extra passes a plain number and this work has no reason to widen the class's surface.

Callers are unaffected. WalletTransparentActivity constructs the loader with itself and calls loadAccountDetail, and neither signature changes. The class comment still describes the flow correctly, but I extend it to say where the common steps live, so that a reader who adds a callback looks there first. The remark about null bodies moves with the check it explains, while the one about storing before startActivity stays beside the first assignment.

A test should fix the behaviour that must not move. For each of the three callbacks, a null result should produce FC1903 with the existing text, start no activity and leave the slot at its earlier value; a real result should be in its own slot by the time the matching screen is started, with finish coming after. For the branch, channels 1, 3 and some other value should each yield exactly one request to the right endpoint, with walletType put only for channel 1. The static holder probably has to be reset between cases so that one does not feed the next.

@@ -4,7 +4,9 @@
  * balance with a walletType field, channel 3 the market balance, and any other value main.htm.
  * Each of the three callbacks stores its result in AccountDetailHolder before starting the detail
  * activity and finishing the current one, so the new screen can read it. A null result or an
- * unhandled network failure both go to handleLoadFailure.
+ * unhandled network failure both go to handleLoadFailure. The callbacks differ only in the slot
+ * they fill and the screen they open; the steps they share are in failIfMissing and
+ * openDetailScreen.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class AccountDetailLoader {
+    /** Channel whose detail is the CBG wallet balance. */
+    private static final int CHANNEL_CBG = 1;
+    /** Channel whose detail is the market balance. */
+    private static final int CHANNEL_MARKET = 3;
+
+    /** Code and text reported when a request succeeds but carries no result. */
+    private static final String EMPTY_RESULT_CODE = "FC1903";
+    private static final String EMPTY_RESULT_DESC = "SDK内部出现错误退出";
+
     private SdkActivity activity;
     private int channel;
     /**
@@ -38,22 +49,14 @@
     private NetCallback<CBGAccountDetail> cbgCallback = new NetCallback<CBGAccountDetail>() {
         @Override
         public void success(FragmentActivity activity, CBGAccountDetail result) {
-            handleSuccess(activity, result);
-        }
-
-        public void handleSuccess(FragmentActivity activity, CBGAccountDetail result) {
-            // A null body is treated as a failure and reported with an internal-error code.
-            if (result == null) {
-                handleLoadFailure(activity, new NewBaseResponse("FC1903", "SDK内部出现错误退出"));
+            if (failIfMissing(activity, result)) {
                 return;
             }
 
             // Stored before startActivity so the detail screen finds it in the holder.
             AccountDetailHolder.cbgAccountDetail = result;
 
-            Intent intent = new Intent(activity, CBGAccountDetailActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openDetailScreen(activity, CBGAccountDetailActivity.class);
         }
 
         @Override
@@ -71,20 +74,13 @@
     private NetCallback<MarketAccountDetail> marketCallback = new NetCallback<MarketAccountDetail>() {
         @Override
         public void success(FragmentActivity activity, MarketAccountDetail result) {
-            handleSuccess(activity, result);
-        }
-
-        public void handleSuccess(FragmentActivity activity, MarketAccountDetail result) {
-            if (result == null) {
-                handleLoadFailure(activity, new NewBaseResponse("FC1903", "SDK内部出现错误退出"));
+            if (failIfMissing(activity, result)) {
                 return;
             }
 
             AccountDetailHolder.marketAccountDetail = result;
 
-            Intent intent = new Intent(activity, MarketAccountDetailActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openDetailScreen(activity, MarketAccountDetailActivity.class);
         }
 
         @Override
@@ -100,20 +96,13 @@
     private NetCallback<AccountDetail> accountCallback = new NetCallback<AccountDetail>() {
         @Override
         public void success(FragmentActivity activity, AccountDetail result) {
-            handleSuccess(activity, result);
-        }
-
-        public void handleSuccess(FragmentActivity activity, AccountDetail result) {
-            if (result == null) {
-                handleLoadFailure(activity, new NewBaseResponse("FC1903", "SDK内部出现错误退出"));
+            if (failIfMissing(activity, result)) {
                 return;
             }
 
             AccountDetailHolder.accountDetail = result;
 
-            Intent intent = new Intent(activity, AccountDetailActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openDetailScreen(activity, AccountDetailActivity.class);
         }
 
         @Override
@@ -132,14 +121,43 @@
     public void loadAccountDetail() {
         // Every request starts from JsonBuilder's base JSON; only the CBG request adds walletType.
         JSONObject jo = new JsonBuilder().build();
-        if (channel == 1) {
-            LogicUtil.jsonPut(jo, "walletType", "CBG_WALLET");
-            HttpClient.startRequest("get_merchant_wallet_balance.htm", jo, true, activity, cbgCallback);
-        } else if (channel == 3) {
-            HttpClient.startRequest("get_market_balance.htm", jo, true, activity, marketCallback);
-        } else {
-            HttpClient.startRequest("main.htm", jo, true, activity, accountCallback);
+        switch (channel) {
+            case CHANNEL_CBG:
+                LogicUtil.jsonPut(jo, "walletType", "CBG_WALLET");
+                HttpClient.startRequest("get_merchant_wallet_balance.htm", jo, true, activity, cbgCallback);
+                break;
+            case CHANNEL_MARKET:
+                HttpClient.startRequest("get_market_balance.htm", jo, true, activity, marketCallback);
+                break;
+            default:
+                HttpClient.startRequest("main.htm", jo, true, activity, accountCallback);
+                break;
         }
+    }
+
+    /**
+     * Handles a request that succeeded without a result. Callbacks call this before they store
+     * anything, so a missing result leaves AccountDetailHolder untouched.
+     *
+     * @return true if the result was missing and the failure has been handled
+     */
+    private boolean failIfMissing(FragmentActivity activity, Object result) {
+        if (result != null) {
+            return false;
+        }
+        // A null body is treated as a failure and reported with an internal-error code.
+        handleLoadFailure(activity, new NewBaseResponse(EMPTY_RESULT_CODE, EMPTY_RESULT_DESC));
+        return true;
+    }
+
+    /**
+     * Replaces the given activity with a detail screen. The result must already be in
+     * AccountDetailHolder, because the screen reads it from there.
+     */
+    private void openDetailScreen(FragmentActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void handleLoadFailure(FragmentActivity activity, NewBaseResponse response) {
